Two menu problems are hard to trace today. A group entry with no child items crashes with a bare NullPointerException once it is expanded, and nothing points to the bad entry before that. A tap on a link entry vanishes silently when nobody is collecting navigation events. Both cases should name the menu entry concerned in the diagnostics, while rows, events and exception type stay as they are.

Both problems come from places where the code knows which MenuItem is involved but tells nobody. In flattenItem, an expanded group evaluates item.items!!, so null child items raise a NullPointerException that carries no message. A stack trace from a nested menu then shows only repeated flattenItem frames. The collapsed branch returns emptyList() without looking at item.items, so a broken group stays unnoticed until it is opened. In the click listener, the existing comment already admits that an event is lost when no collector is active, yet the launch block just emits and leaves no trace.

For the expanded case I keep the failure and its type, and only give the NullPointerException a message with the label and the level. Treating null as an empty list would hide a faulty menu definition, and checkNotNull would change the type to IllegalStateException, which a caller may notice. For the collapsed case an exception would be wrong, because such a menu displays today, so a Log.w is the right strength. I warn only in that branch, since the expanded branch already reports the same fault through its exception.

For the lost tap I read subscriptionCount on the events flow inside the coroutine, right before emit. Checking there rather than before launch keeps the check close to the emission it describes. Giving the flow a replay would avoid some losses, but it could also deliver an old navigation to a late collector, which is a behaviour change and not a diagnostic. The emit call therefore still runs in every case. I log the label and leave the URL out, because a URL may carry parameters that do not belong in a log.

Take a group labelled "Help" at level 0 whose items is null. Collapsed, it contributes no child rows and logs nothing at present; afterwards it still contributes no child rows, but a warning names "Help" and level 0. Expanded, it throws a NullPointerException without a message at present; afterwards the same exception type says that "Help" at level 0 has neither a URL nor child items. Similarly, a tap on a link labelled "News" with a subscription count of 0 disappears silently now, and will leave one warning that names "News". With a count of 1 the event is emitted without a warning.

A group with an empty, non-null list is harmless and should stay silent. The collapsed warning repeats each time the list is rebuilt, which I accept because rebuilds probably follow user taps only. A collector on another thread could start or stop between the check and emit, so the warning is a strong hint rather than proof. Tests should pin down the exception type and its message, the unchanged rows for a collapsed broken group, and the warning appearing only when the count is 0. Local JVM tests will need a stubbed Log for the warning paths.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,8 @@
 import com.solverex.app.menu.model.MenuItem
 import com.solverex.app.menu.model.MenuItemModel
 import com.solverex.app.menu.model.MenuItemState
+
+private const val TAG = "MenuItemsBuilder"
 
 @Suppress("FoldInitializerAndIfToElvis")
 class MenuItemsBuilder(val menu: Menu) : ViewModel() {
@@ -100,10 +103,23 @@
 
             // Collapsed groups contribute no rows below themselves.
             val childItems = if (state == MenuItemState.EXPANDED) {
-                item.items!!.flatMap { childItem ->
+                val groupItems = item.items
+                        ?: throw NullPointerException(
+                                "Menu item '${item.label}' at level $level is expanded " +
+                                        "but has neither a URL nor child items"
+                        )
+                groupItems.flatMap { childItem ->
                     flattenItem(childItem, level + 1)
                 }
             } else {
+                // The row can still be shown, but expanding it will throw, so name it early.
+                if (item.items == null) {
+                    Log.w(
+                            TAG,
+                            "Menu item '${item.label}' at level $level has neither a URL " +
+                                    "nor child items; expanding it will fail"
+                    )
+                }
                 emptyList()
             }
 
@@ -121,7 +137,13 @@
             val url = item.url ?: return
             // emit suspends, so it runs in a coroutine. If no collector is active, the event is
             // lost, because the flow has no replay or buffer.
-            builder.viewModelScope.launch { builder.events.emit(MenuNavigationEvent(url, item.label)) }
+            builder.viewModelScope.launch {
+                // The URL is left out of the log because it may carry parameters.
+                if (builder.events.subscriptionCount.value == 0) {
+                    Log.w(TAG, "No collector for navigation events; click on '${item.label}' is lost")
+                }
+                builder.events.emit(MenuNavigationEvent(url, item.label))
+            }
         }
     }
 
